When submitting the account number or uploading payment evidence fails, the screen just leaves its loading state and says nothing. The user cannot tell why the payment step did not go through. The same happens when the evidence upload comes back with a non-success status. In the other direction, a success reply without a message shows a blank toast. The server's reason should be shown whenever it sends one, and empty toasts should not appear.

The presenter sends two requests of its own: request code 97 for the account number and request code 3 for the evidence upload. Code 14 is the only path that tells the user anything on failure. Its onFailure branch toasts the server message when there is one. The 97 and 3 branches only call setViewsAfterCallingAPI, so a rejected or failed request looks the same as an idle screen. In onSuccess, a non-success status on code 3 is just as silent. Code 97 does toast its message in both branches, and so does the code 3 success path, but they pass response.getMessage() straight to Toast.makeText with no check. When the server leaves the message out, that probably shows an empty toast bubble.

I want a single place that decides whether a server message is worth showing. I'll add a small private helper that takes the ServerResponse and a toast duration. It toasts only when the message is non-null and not blank. I could copy the null check that case 14 already uses into each branch, but that would add six more copies of the same check. It would also still let a blank message through. A helper keeps the rule in one spot. Case 14 stays as it is, since its behaviour is already acceptable and is not what this task is about.

For failures on 97 and 3, I use the long toast, matching the long toast code 97 already uses for a non-success status. Success messages stay short. The order of calls does not change. setViewsAfterCallingAPI still runs first in each failure branch. For code 3 success, trackPaymentSuccess still runs before any view update, and openPaymentThankYou and hideLoader still follow the toast. For 97 success, returnToCaller still runs whether or not a message is shown. The comments that said a non-success upload "only" restores the view, or "only calls setViewsAfterCallingAPI", become false and need rewording. The same goes for the comment at the top of onFailure describing codes 97 and 3.

Two examples. Suppose the code 3 request fails with the message "File too large". Today the view leaves loading and nothing else happens. Afterwards the user also sees a long toast reading "File too large" and stays on the screen to retry. Now suppose code 97 succeeds with status "Success!" and a null message. Today Toast.makeText gets null and probably shows an empty toast before returnToCaller opens the verification screen. Afterwards no toast appears, and the verification screen still opens with the same appointment, the "1" flag and the account number.

A test should check four things. A failure on 97 or 3 with a message produces a toast. A failure with a null or whitespace-only message produces none. A non-success code 3 reply toasts its message and does not open the thank-you screen. A successful code 97 reply with no message still reaches openLoginCodeVerification.

@@ -172,10 +172,21 @@
                 .enqueue(callback = new ResponseCallback<>(this, 97));
     }
 
+    /**
+     * Toasts the server message only when there is one, so a missing or blank message never shows
+     * an empty toast.
+     */
+    private void showServerMessage(ServerResponse response, int duration) {
+        String message = response.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            Toast.makeText(context, message, duration).show();
+        }
+    }
+
     @Override
     public void onFailure(ServerResponse response) {
-        // For code 14, setViewsAfterCallingAPI runs and the message is toasted when present. For codes 97 and 3,
-        // only setViewsAfterCallingAPI runs.
+        // For every code, setViewsAfterCallingAPI runs first. Code 14 toasts its message briefly
+        // when present; codes 97 and 3 show the server's reason in a long toast when there is one.
         switch (response.getRequestCode()) {
             // For code 14, the message is toasted only when present.
             case 14:
@@ -186,9 +197,11 @@
                 break;
             case 97:
                 view.setViewsAfterCallingAPI();
+                showServerMessage(response, Toast.LENGTH_LONG);
                 break;
             case 3:
                 view.setViewsAfterCallingAPI();
+                showServerMessage(response, Toast.LENGTH_LONG);
                 break;
 
         }
@@ -230,11 +243,11 @@
                 // screen.
                 if (response.getReturn_status().equals("Success!")) {
 
-                    Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    showServerMessage(response, Toast.LENGTH_SHORT);
 
                     returnToCaller();
                 } else {
-                    Toast.makeText(context, response.getMessage(), Toast.LENGTH_LONG).show();
+                    showServerMessage(response, Toast.LENGTH_LONG);
                 }
 
                 break;
@@ -246,19 +259,20 @@
                     view.setViewsAfterCallingAPI();
 
                     {
-                        Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+                        showServerMessage(response, Toast.LENGTH_SHORT);
 
                         // The consultation starts only after a successful evidence upload. A
-                        // non-success status only calls setViewsAfterCallingAPI.
+                        // non-success status restores the view and shows the server's reason.
                         view.openPaymentThankYou(consultation, appointment, doctorInfo);
                         // hideLoader runs after the thank-you screen has been opened.
                         view.hideLoader();
 
                     }
                 } else {
-                    // A non-success upload only restores the view, so the user stays on this
-                    // screen and can retry.
+                    // A non-success upload restores the view and shows the server's reason, if it
+                    // sent one, so the user stays on this screen and can retry.
                     view.setViewsAfterCallingAPI();
+                    showServerMessage(response, Toast.LENGTH_LONG);
                 }
 
 
